Calling upload a second time on the same vertex buffer leaks GPU memory. This happens, for example, after the data has been changed and needs to go to the GPU again. Each call asks GL for a fresh buffer name and forgets the previous one, so it is never deleted. After delete, the object also keeps the deleted name as if it were still its own.

Re-uploading in the same GL context should replace the contents of the buffer the object already owns. A new buffer should be created only when there is no live one. Once delete runs, the object should hold no buffer at all.

Today upload always starts by calling glGenBuffers and overwriting bufferId with the new name. Nothing checks whether bufferId already holds a live name from an earlier upload in the same context. Nothing deletes that name either. Every upload after the first therefore orphans a GL buffer and its store for as long as the context lives. Mesh is the kind of caller that does this: it rewinds the normals buffer, puts the data back in and uploads, and it can flip the normal data in place. Re-sending the data is a normal operation for this class, so it should not cost a buffer each time.

GL already supports the cheap path. Calling glBufferData on a bound, existing name throws away the old store and allocates a new one of the given size. If the object still owns a name and that name was created in the current context, upload can bind it and respecify its data. It should generate a new name only when there is no usable one. A name is unusable if upload never ran, if delete has run, or if the context id has moved on so the old name died with its context. In that last case the old name must not be deleted, only forgotten. That matches how delete and finalize already treat a context mismatch.

Reuse only works if delete leaves honest state behind. At present delete calls glDeleteBuffers but keeps bufferId. It marks the object by decrementing contextGeneration, so the recorded id no longer equals the current one. Under the new upload, that mismatch would still force a fresh name, so reuse would happen to work. But it relies on a trick: bufferId would still name a buffer the object no longer owns. I would rather have delete forget the name outright, setting bufferId and contextGeneration back to -1, the values the constructor starts with. That also covers a mismatched context, where the name is dead anyway. A second delete or a later finalize then finds nothing to release, which the decrement was meant to ensure. I update the comment there to say this.

The "is there a buffer" test is also inconsistent. The constructor uses -1 for "no buffer", while delete and finalize test bufferId != 0. So an object that was never uploaded passes that half of the test with -1. It is then protected only by contextGeneration being -1, which probably never equals GlState.getContextId(), though that is an assumption about GlState rather than something this class guarantees. The upload check already treats only positive names as valid, so I use bufferId > 0 in delete, finalize and the new reuse condition. A never-uploaded object, or one already deleted, can then never hand -1 or 0 to glDeleteBuffers or GlResources.releaseBuffer, whatever the context id is.

Here is an example, assuming the current context id is 3. First upload: glGenBuffers returns 5 and contextGeneration becomes 3. A second upload today generates, say, 6, stores it, and leaves 5 allocated forever. With the change, bufferId is 5 and contextGeneration equals 3, so upload binds 5 and re-specifies its data, and no new name exists. Then delete: today buffer 5 is deleted, bufferId stays 5 and contextGeneration becomes 2. With the change, 5 is deleted, bufferId becomes -1 and contextGeneration becomes -1, and a following upload generates a fresh name, as it must.

Suppose the context is recreated and its id becomes 4 before a re-upload. bufferId is still 5 but contextGeneration is 3, so upload generates a new name in context 4 and records 4. The name 5 belonged to the lost context and is correctly never deleted. If glGenBuffers fails, the same exception as before is thrown. The bind, glBufferData and unbind sequence and the recorded context id stay exactly as they are.

The header comment says upload always generates a buffer id, which will no longer be true, so it needs to describe the reuse. What callers see: repeated uploads no longer consume buffer names, and after delete, bind binds -1 rather than a deleted name. Neither is valid for drawing, and no caller draws after deleting.

A test with a stubbed GL layer should check several things. Two uploads in one context produce a single glGenBuffers call and the same bufferId. An upload after delete, or after the context id changes, produces a new name. Calling delete twice issues one glDeleteBuffers. A never-uploaded object released through delete or finalize issues no deletion at all.

@@ -1,9 +1,11 @@
 /*
  * Manages one GL vertex buffer object filled with floats. A caller constructs it with data, or
  * sets count itself, then calls allocate to create a direct native-order FloatBuffer. Values are
- * added with put, and upload generates a buffer id, copies the whole buffer to the GPU and records
- * the current GL context id. bind makes the buffer current for drawing. delete and finalize
- * release the id only while the recorded context id still matches the current one.
+ * added with put, and upload copies the whole buffer to the GPU and records the current GL context
+ * id. The first upload generates a buffer id; later uploads in the same context reuse that id and
+ * replace its contents, and a new id is generated only after delete or a context change. bind
+ * makes the buffer current for drawing. delete and finalize release the id only while the
+ * recorded context id still matches the current one; delete also forgets the id.
  */
 package tordania.scene4;
 
@@ -62,12 +64,17 @@
 		if (this.buffer == null) {
 			throw new RuntimeException("Buffer is null");
 		}
-		final int[] array = new int[1];
-		GLES20.glGenBuffers(1, array, 0);
-		this.bufferId = array[0];
-		// Valid GL buffer names are positive, so 0 or less means no buffer was generated.
-		if (this.bufferId <= 0) {
-			throw new RuntimeException("Error creating virtual buffer object.");
+		// Reuse the buffer name from an earlier upload while it is still alive in this context;
+		// glBufferData below replaces its contents. Otherwise (never uploaded, deleted, or the
+		// context was recreated and the old name died with it) generate a new one.
+		if (this.bufferId <= 0 || this.contextGeneration != GlState.getContextId()) {
+			final int[] array = new int[1];
+			GLES20.glGenBuffers(1, array, 0);
+			this.bufferId = array[0];
+			// Valid GL buffer names are positive, so 0 or less means no buffer was generated.
+			if (this.bufferId <= 0) {
+				throw new RuntimeException("Error creating virtual buffer object.");
+			}
 		}
 		((Buffer) this.buffer).position(0);
 		GLES20.glBindBuffer(this.target, this.bufferId);
@@ -86,12 +93,14 @@
 	}
 
 	public final void delete() {
-		if (this.bufferId != 0 && this.contextGeneration == GlState.getContextId()) {
+		if (this.bufferId > 0 && this.contextGeneration == GlState.getContextId()) {
 			GLES20.glDeleteBuffers(1, new int[]{this.bufferId}, 0);
-			// Changing contextGeneration makes it differ from the current context id, so a later
-			// delete or finalize will not delete this id again.
-			--this.contextGeneration;
 		}
+		// Forget the id either way: it is now deleted, or it belonged to a context that no longer
+		// exists. A later delete or finalize then has nothing to release, and a later upload
+		// generates a fresh id instead of reusing this one.
+		this.bufferId = -1;
+		this.contextGeneration = -1;
 	}
 
 
@@ -99,7 +108,7 @@
 	public final void finalize() {
 		try {
 			super.finalize();
-			if (this.bufferId != 0 && this.contextGeneration == GlState.getContextId()) {
+			if (this.bufferId > 0 && this.contextGeneration == GlState.getContextId()) {
 				// The id is handed to GlResources.releaseBuffer rather than deleted here, because
 				// finalizers run on a different thread from the GL one.
 				GlResources.releaseBuffer(this.bufferId);
